The search history widget shows its clear label at all times, even when the history has no rows or the host has set no listener for it, so the user is offered a tap that does nothing useful. An empty history also looks like a blank area, because the host has no way to show something in its place.

Show the label only while there are rows to clear and a listener to handle the tap. Let the host supply its own view for the empty state, shown only once a history with no rows has arrived. A null parcel must still change nothing.

Nothing in the widget's code touches visibility today. The init block looks up the clear label, gives it a click listener and leaves it as the layout defines it, which is probably visible. setHistoryData assigns the items to the adapter and calls notifyDataSetChanged, but it never looks at how many rows result. The label is therefore independent of the content it is meant to clear.

There are two situations in which the label is misleading. The first is an empty history: a tap still reaches onClearClicked, although there is nothing to clear. The second is a missing listener: the present comment says outright that taps do nothing while the property is null. Both have the same cause, which is that no code decides whether clearing makes sense, so I want one function that decides it from the row count and the listener together.

The empty state belongs to the same decision. With no rows and no label, the widget would show little or nothing, and only the host knows what text or picture suits its screen. I prefer to accept a View from the host over adding a placeholder to the widget's layout, because a placeholder needs new resources and fixes one appearance for every host. The widget then only has to switch that view's visibility, and a host that supplies no view simply gets no placeholder.

The row count needs three states, not two. Before any parcel arrives, the widget does not know whether the history is empty, and showing the empty view at that point could make it flash while the history is still loading. I therefore keep rowCount as a nullable Int, where null means that no history has arrived. The label is hidden for both null and 0, while the empty view appears only for 0. I fill rowCount from adapter.itemCount after the new data is assigned, and I do not read itemCount during construction, because MultiTypeAdapter may not expect that before it has data. I assume that itemCount matches the number of history items; that still has to be checked in the adapter, since an extra header row would make an empty history count as 1.

Take a parcel whose items list is empty, with a clear listener set. Under the present lines the adapter gets the empty list and is notified, the label keeps its visibility, and a tap calls onClearClicked. Under the new lines rowCount becomes 0, the label becomes GONE, and the host's empty view, if there is one, becomes VISIBLE. With a parcel of 3 items and the same listener, rowCount becomes 3, the label is VISIBLE and the empty view is GONE. With 3 items but no listener, the label stays GONE.

Order of calls matters, because a host may set the listener before or after it delivers the history. If only setHistoryData refreshed the label, a listener assigned afterwards would leave it hidden until the next parcel. So clearHistoryClickedListener gets a custom setter that stores the value and refreshes. The setter functions assign the same fields as the public properties, so they go through it too. The click handler keeps reading the property on each tap, and its safe call stays because the property is still nullable.

The empty view can be assigned late or replaced as well, so its setter also refreshes. It hides the previous view first; otherwise a replaced placeholder could stay on screen with nothing left to control it. Assigning the same view again is harmless, since it is hidden and then at once given the right visibility. The null parcel needs no special handling: the existing let block is skipped, so rows, rowCount, label and empty view all stay as they were. A null parcel as the very first delivery therefore does not show the empty view, which follows from the rule that null carries no information.

The label lookup has to move from a local in init to a property, because the refresh function needs it outside init. It must be declared after rootView, and the refresh in init runs after all properties are initialised, so the label starts hidden. The visible difference for hosts is that the label is absent until rows and a listener both exist. The bindings that cast to this widget and call onMessage and onError on it are unaffected, because neither the class type nor those methods change.

A test should pin down the label and the empty view after construction, after an empty parcel, after a filled one, and after a null parcel that follows each of these. It should also set the listener both before and after the data, set it back to null while rows are present, and replace the empty view while the history is empty, checking that the old view is GONE and the new one VISIBLE.

@@ -4,11 +4,14 @@
  * row's onMessage goes to historyItemSelectedListener and onError goes to
  * removeItemSelectedListener. A tap on the clear label calls clearHistoryClickedListener. Each
  * listener is read when its event happens, so it can be set at any time after construction.
+ * The clear label is visible only while there are rows and a clear listener. A host can also supply
+ * emptyHistoryView, which the widget shows once a history without rows has arrived.
  */
 package kz.garroro.mobile.feature_global_search.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,25 +29,48 @@
 
     /**
      * The layout is attached to this widget, so the returned view is the widget itself and the
-     * lookups in init search its inflated children.
+     * lookups below search its inflated children.
      */
     private val rootView = inflate(context, R.layout.search_history_widget, this)
+    private val tvClearHistory = rootView.findViewById<TextView>(R.id.tv_clear_search_history)
     private val adapter = MultiTypeAdapter(this)
+
+    /**
+     * The number of rows after the last non-null parcel, or null while no history has arrived yet.
+     * The two are kept apart so that the empty view does not flash before the first delivery.
+     */
+    private var rowCount: Int? = null
     var historyItemSelectedListener: MessageListener? = null
     var clearHistoryClickedListener: OnHistoryClearClickedListener? = null
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
     var removeItemSelectedListener: ErrorListener? = null
+
+    /**
+     * A view of the host, placed anywhere in its layout, that stands in for an empty history. The
+     * widget controls its visibility from the moment it is assigned; a view that gets replaced is
+     * left hidden.
+     */
+    var emptyHistoryView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyState()
+        }
 
     init {
         val rvList = rootView.findViewById<RecyclerView>(R.id.history_rv_list)
-        val tvClearHistory = rootView.findViewById<TextView>(R.id.tv_clear_search_history)
         rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
 
         // The property is read on each click, so a listener assigned later still applies; while it
-        // is null, taps do nothing.
+        // is null, the label is hidden.
         tvClearHistory.setOnClickListener {
             clearHistoryClickedListener?.onClearClicked()
         }
+        updateEmptyState()
     }
 
     override fun onMessage(position: Int, message: String) {
@@ -57,13 +83,23 @@
 
     /**
      * A null parcel leaves the current rows in place rather than clearing them; otherwise the
-     * whole list is replaced and fully redrawn.
+     * whole list is replaced and fully redrawn, and the clear label and the empty view follow the
+     * new number of rows.
      */
     fun setHistoryData(itemListParcel: ItemListParcel?) {
         itemListParcel?.let {
             adapter.data = it.items
             adapter.notifyDataSetChanged()
+            rowCount = adapter.itemCount
+            updateEmptyState()
         }
+    }
+
+    private fun updateEmptyState() {
+        val count = rowCount
+        val canClear = count != null && count > 0 && clearHistoryClickedListener != null
+        tvClearHistory.visibility = if (canClear) View.VISIBLE else View.GONE
+        emptyHistoryView?.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     /**
